The questions page is only checked after it becomes the visible page. Nothing confirms that it waits until then. The pager builds it early, next to the first page, so an accidental fetch on creation would go unnoticed. Add a test that pins the deferred load.

Today, swipeToMyQuestions does two jobs. It sets the pager to item 1, then takes the fragment at index 1 of the fragment manager. Every test goes through it, so each one reads the page only after its visible hint is true. That checks the "loads when it becomes visible" half of the behaviour. The "does not load before" half is never checked. The pager probably builds page 1 as an offscreen neighbour of page 0 as soon as startApp finishes. So a regression that fetches in onCreate or onActivityCreated would still pass every test here.

To look at the page without swiping, I split the lookup out of swipeToMyQuestions into a small helper, myQuestionsPage. The index comment moves with it, and the visible-hint comment stays with setCurrentItem. swipeToMyQuestions keeps its name and result, so the existing tests do not change. I could instead call getFragments().get(1) inline in the new test, but then the index assumption would live in two places.

The new test starts the app and submits "Where is Lima?". It then takes the page through the helper without swiping and idles 300 ms, the same wait the server-error test uses to prove that nothing was fetched. It asserts that getListAdapter() is still null and that no toast has appeared. That matches how the server-error test shows that no fetch happened. Next it swipes. It checks that swipeToMyQuestions returns the same fragment, so the test really covers one instance going from hidden to visible and not a fresh page. It then waits for one row and checks that its text is "Where is Lima?".

For one submitted question with no swipe, the page's adapter is null. After the swipe, the list has one child with that text. If the fragment started fetching on creation, the adapter would be non-null before the swipe and the first assertion would fail. It still has to be checked that the offscreen page exists at index 1 before any swipe. This is probably so with the pager's default offscreen limit of one.

@@ -38,11 +38,15 @@
 
     private MainActivity main;
 
+    private MyQuestionsFragment myQuestionsPage() {
+        // Index 1 holds the questions fragment because the adapter added it second.
+        return (MyQuestionsFragment) main.getFragmentManager().getFragments().get(1);
+    }
+
     private MyQuestionsFragment swipeToMyQuestions() {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         // setCurrentItem makes page 1 primary, which gives its fragment a visible hint of true.
-        // Index 1 holds that fragment because the adapter added it second.
-        return (MyQuestionsFragment) main.getFragmentManager().getFragments().get(1);
+        return myQuestionsPage();
     }
 
     private static int background(View row) {
@@ -147,4 +151,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(page.getListAdapter());
     }
+
+    @Test
+    public void offscreenPageWaitsForTheSwipeBeforeLoading() throws Exception {
+        main = startApp();
+        submit("Where is Lima?");
+        // The pager builds page 1 next to the visible page 0, but its visible hint is still false,
+        // so nothing is fetched until the swipe.
+        MyQuestionsFragment page = myQuestionsPage();
+        idle(300);
+        assertNull(page.getListAdapter());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertEquals(page, swipeToMyQuestions());
+        ListView list = page.getListView();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Where is Lima?", ((TextView) list.getChildAt(0)).getText().toString());
+    }
 }
